In the discovery screen, each challenge row has a horizontal strip of hot videos. When the user scrolls a strip sideways, then scrolls the screen so the row goes off-screen and comes back, the strip jumps back to the first video. The same happens whenever the row is bound again. Browsing several challenges becomes tiresome because the user keeps losing their place. Each challenge's strip should reopen where the user left it. Position must never leak from one challenge to another when rows are recycled. A challenge that was never scrolled should still start at its first video.

Today every bind ends in initializeRecyclerView. That method builds a fresh SmoothScrollLinearLayoutManager and a fresh BaseFlexibleAdapter over new DiscoveryChallengeVideoItemHolder items. It then hands both to the nested commomHorizontalRecyclerview. A new LinearLayoutManager has no anchor, so it lays out from position 0. Whatever horizontal offset the user had reached is thrown away together with the old layout manager. The comments even say so: a recycled row gets a new layout manager instead of keeping the previous one, and the first video appears at the start.

Rebuilding on each bind is the right call for correctness. The RecyclerView behind a row can be handed to any challenge, so it must not keep another challenge's adapter. The cost is that the scroll position lives only in the view, and the view does not belong to any one challenge. The item holder does belong to one challenge: it holds that challenge's model and its mVideoInfos. So the position has to be recorded on the item holder, not on the view holder, and put back when that item binds.

I considered two ways to capture the position. The first records findFirstVisibleItemPosition and the pixel offset of the first child. The second asks the layout manager for its own saved state through onSaveInstanceState and gives it back through onRestoreInstanceState on the next manager. The second is less code and already carries the anchor position, the anchor offset and the from-end flag. It also goes through the path RecyclerView itself uses across configuration changes. Because both managers are the same SmoothScrollLinearLayoutManager type, a Parcelable from one is valid input for the next. So the item holder gets a Parcelable field, which is null until the strip has been scrolled, and that needs an import of android.os.Parcelable.

Next comes when to record. Recording on unbind would depend on whether the FlexibleAdapter in use actually calls an unbind hook on recycling, and that would still have to be checked. Recording when the strip comes to rest needs nothing beyond RecyclerView's own listener API. An OnScrollListener that saves the state whenever onScrollStateChanged reports SCROLL_STATE_IDLE covers drags that end without a fling, flings that settle, and programmatic smooth scrolls. Saving only at rest is also cheap, because there is no work per scrolled pixel.

The listener needs care because the RecyclerView outlives any one binding. If I add a listener on each bind and never remove it, a row that has shown three challenges ends up with three listeners. Scrolling the strip would then overwrite the saved position of the two challenges that no longer own it. I could call clearOnScrollListeners, but that would also remove any listener the adapter or some other code might attach, so I do not want that. Instead the view holder keeps a reference to the listener it currently carries. Each bind removes exactly that listener before adding the one for the newly bound item. The reference goes on ItemViewHolder as a package-level field next to mView, because the holder is what travels with the view.

There is a race to handle. A row can leave the screen while its strip is still flinging and then be rebound to a different challenge. If I removed the old listener right away, the old challenge would never get its final idle callback and would keep a stale position. So each bind first calls stopScroll on the strip. RecyclerView only reports a state change when the state really changes. If the strip was moving, the old listener gets one IDLE callback while the old layout manager is still attached, and it saves the old challenge's real resting state. If the strip was already idle, nothing fires, and the state saved at the last rest is already current. Only after that do I detach the old listener.

Restoration happens right after setLayoutManager on the new manager and before the adapter is set. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which setAdapter triggers anyway. If the saved anchor were past the adapter's item count, the manager discards it and starts from the top. That cannot really happen here, because mVideoInfos is taken once in the constructor and never replaced. When the field is null, nothing is restored and the strip starts at video 0, exactly as today.

Here is a worked case. Take a challenge whose strip has ten videos. The user drags it so that video 6 is the leftmost one, partly cut off by some pixels. Today, when the row is recycled and later bound back to this challenge, the new manager lays out from position 0 and video 0 is leftmost. After the change, the idle callback has saved an anchor of 6 with that pixel offset. On rebind the new manager restores it, and video 6 appears at the same offset.

A second case covers leaking. Challenge A's strip is scrolled to video 4, then its row view is reused for challenge B, which was never scrolled. The bind for B stops any motion, lets A's recorder save A's state, and removes A's recorder. It finds B's saved state null and starts B at video 0. Scrolling B afterwards only updates B's field. Scrolling B never changes A's saved position at video 4.

The saved state lives exactly as long as the item holder. The model code builds these holders with new DiscoveryChallengeListItemHolder(challengeWholeInfo) when it assembles the list. So a full refresh that rebuilds the holders probably starts every strip from the beginning again, which seems reasonable after new data arrives. I am not trying to persist anything across process death or into saved instance state. The field is kept in memory only, and nothing about the "challenge_whole_info" extra or the layout changes.

Several comments need updating, because they would become false. The class header promises a fresh adapter and the bind comment a fresh layout manager on every bind, which is still true. They now also need to say that the new manager resumes where this challenge's strip last came to rest. The comment about the first video appearing at the start needs the qualifier that a saved position takes precedence. mAdapter stays the most recent adapter as before. The title, the hidden tag, the background and the "more" click handling are untouched.

A test should scroll a strip, trigger a rebind of the same item through its adapter, and check that the first visible position equals the one reached before. It should also bind a second holder to the same view and check three things: that holder starts at position 0, scrolling it leaves the first holder's restored position intact, and interrupting a fling by rebinding still records the first holder's resting position.

@@ -3,11 +3,14 @@
  * ChallengeDetailActivity, and a horizontal strip of the challenge's hot videos. The constructor
  * takes the hot video list from the model. Each bind builds a new BaseFlexibleAdapter over fresh
  * DiscoveryChallengeVideoItemHolder items for that list and attaches it to the nested
- * RecyclerView. mAdapter keeps only the adapter built most recently.
+ * RecyclerView. mAdapter keeps only the adapter built most recently. The strip's scroll position
+ * is remembered for each challenge whenever it comes to rest and is restored when that challenge
+ * is bound again, even into a different recycled row.
  */
 package com.rd.reson8.ui.discovery.holders;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,13 @@
     private List<VideoInfo> mVideoInfos = new ArrayList<>();
 
     private BaseFlexibleAdapter mAdapter;
+
+    /**
+     * Saved state of the horizontal strip's layout manager, taken each time the strip comes to
+     * rest while bound to this challenge. It stays null until the strip has been scrolled, in
+     * which case the strip starts at its first video.
+     */
+    private Parcelable mStripState;
 
     public DiscoveryChallengeListItemHolder(ChallengeWholeInfo item) {
         super(item);
@@ -80,14 +90,26 @@
         });
 
         // This runs on every bind, so a recycled row gets a new layout manager and adapter for
-        // this challenge's videos instead of keeping the previous ones.
+        // this challenge's videos instead of keeping the previous ones. The new layout manager
+        // resumes where this challenge's strip last came to rest.
         initializeRecyclerView(holder);
     }
 
     private void initializeRecyclerView(ItemViewHolder holder) {
+        RecyclerView recyclerView = holder.commomHorizontalRecyclerview;
+
+        // The strip may still be flinging for the challenge it showed before. Stopping it first
+        // lets that challenge's recorder save its resting position while its layout manager is
+        // still attached; only then is the recorder detached from this row.
+        recyclerView.stopScroll();
+        if (holder.mStripRecorder != null) {
+            recyclerView.removeOnScrollListener(holder.mStripRecorder);
+            holder.mStripRecorder = null;
+        }
+
         // The list scrolls horizontally and is not reversed, so the first video appears at the
-        // start.
-        SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(holder.commomHorizontalRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // start unless a saved position for this challenge is restored below.
+        SmoothScrollLinearLayoutManager linearLayoutManager = new SmoothScrollLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         List<AbstractItemHolder> holderList = new ArrayList<>();
         // One video holder is created per VideoInfo, in list order. An empty list gives an empty
@@ -101,11 +123,35 @@
         mAdapter = new BaseFlexibleAdapter(holderList, this);
         mAdapter.setOnlyEntryAnimation(true);
 
-        holder.commomHorizontalRecyclerview.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The restored state is kept pending by the layout manager and applied on the next
+        // layout pass, so the strip opens where this challenge's strip last came to rest.
+        if (mStripState != null) {
+            linearLayoutManager.onRestoreInstanceState(mStripState);
+        }
         // This tells the RecyclerView that changes to the adapter's content do not change its own
         // size, so it can skip relayout of its parent on updates.
-        holder.commomHorizontalRecyclerview.setHasFixedSize(true);
-        holder.commomHorizontalRecyclerview.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mAdapter);
+
+        // Only this challenge's recorder is attached to the row, so scrolling it never changes
+        // the saved position of a challenge that showed in this row earlier.
+        holder.mStripRecorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(rv);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(holder.mStripRecorder);
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mStripState = layoutManager.onSaveInstanceState();
+        }
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
@@ -120,6 +166,12 @@
         @BindView(R.id.ll_commom_horizontal_recyclerview)
         LinearLayout llCommomHorizontalRecyclerview;
         public View mView;
+        /**
+         * Listener recording the strip's resting position for the item bound most recently. It
+         * is replaced on each bind so that scrolls are only recorded for the challenge that owns
+         * this row.
+         */
+        RecyclerView.OnScrollListener mStripRecorder;
 
 
         /**
